The banner keeps moving on by itself while someone has a finger on it, so a page can change in the middle of a swipe or press. A touch on the banner should hold off the automatic turn until the finger lifts or the gesture is taken away, and then a full wait should start again.

The mRoll runnable calls mPager.setCurrentItem with the next index and then reposts itself after ROLL_DELAY. Nothing in that cycle knows about touches: its own comment says that only detach or restartRoll removes it. A pending turn therefore fires whether or not a finger is on the banner, and it can pull the page away from someone who is dragging it or about to tap it.

I want to watch the touch in dispatchTouchEvent on the banner itself. A touch listener on the pager would be unreliable, because a press that starts on a clickable page image goes to that image first. The dispatch method sees the whole gesture and can pass it on unchanged, so swipes and taps work as before. For resuming, restartRoll is already the right tool: it clears any pending post before starting again, so a lift cannot leave two timers running.

Take four items with page 1 showing and a finger going down when a tenth of ROLL_DELAY is left. Today the pager goes to page 2 during the press once that tenth runs out. With the change, the down event removes the pending turn, page 1 stays for as long as the finger rests there, and the next automatic turn comes a full ROLL_DELAY after the lift. If the user swipes to page 2 instead, that page also gets the full wait.

Cancel has to count as an end, since a scrolling parent may take over the gesture and no up event follows. A down event that nobody handles must leave the timer alone, because the rest of that gesture may never arrive to restart it. Lifting a second finger is a different masked action and does not resume rolling. Anything else that calls restartRoll during a press still starts a wait, which I accept. Tests should pin down the hold, resumption after both up and cancel, and the unhandled down. The comment in mRoll also needs to mention touches.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,7 +58,7 @@
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mItems.size());
             }
             // Reposts whatever the item count, so once started the timer keeps running until
-            // detach or restartRoll removes it.
+            // detach, a touch or restartRoll removes it.
             postDelayed(this, ROLL_DELAY);
         }
     };
@@ -171,6 +172,21 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // Holds the page under the finger. An unhandled down is left alone, because the up
+            // that would restart the timer may never be delivered.
+            removeCallbacks(mRoll);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel comes instead of an up when a parent takes over the gesture.
+            restartRoll();
+        }
+        return handled;
+    }
+
     private void restartRoll() {
         // Removing first means repeated calls never leave two timers posted.
         removeCallbacks(mRoll);
